When the liveness call fails with an unexpected exception, the resulting ServerAPIError carries the error code and message of the human sign-up start mutation. Both should identify the verify liveness mutation instead, so that logs and error handling don't blame the wrong step.

The last catch branch handles every exception that is neither a cancellation nor a LivenessResponseError. It builds an ErrorModel and throws it inside a ServerAPIError, which is the right shape. The contents are wrong, though: the code is EC_VOICE_SERVER_API_HUMAN_SIGNUP_START_GENERIC_ERROR_CODE and the message speaks of the human Sign-up start mutation. The existing comment even admits that only the liveness call reaches this path. The strings were probably carried over from the sign-up request.

Suppose the mutation throws an IOException because the connection drops. At present the caller gets a ServerAPIError whose message is "Unable to finish human Sign-up start mutation in VoiceServerAPI because of exception", under the sign-up code. With the change, the same IOException yields EC_VOICE_SERVER_API_VERIFY_LIVENESS_GENERIC_ERROR_CODE and "Unable to finish verify liveness mutation in VoiceServerAPI because of exception". The IOException is still passed as the second argument of ErrorModel, so the underlying cause is not lost.

I considered throwing LivenessResponseError here as well, since it already names the right feature. However, the header comment reserves that type for replies that have GraphQL errors or lack the verifyLiveness object, and a dropped connection produces no reply at all. Changing the type would also affect any caller that catches ServerAPIError. Correcting the two strings fixes the misreporting and leaves the exception type alone. I keep GENERIC in the code because this branch catches whatever the earlier ones do not. The comment above the ErrorModel describes the mismatch, so it has to be rewritten, and the header should say what the wrapped error identifies.

The visible effect is the new code and text, so it still has to be checked whether anything matches on the sign-up code to detect liveness failures, or maps codes to user-facing text. A test should make the Apollo call throw an IOException, then assert the ServerAPIError type, the liveness code, the message and the preserved cause. A second case should confirm that a CancellationException still comes through unwrapped.

@@ -2,7 +2,8 @@
  * Sends face-scan liveness data to the server as a mutation and maps the result into
  * EnrollmentData. A reply with GraphQL errors, or one without the verifyLiveness object, raises
  * LivenessResponseError. That error and cancellation are rethrown untouched, while any other
- * exception is wrapped in ServerAPIError.
+ * exception is wrapped in ServerAPIError, with an error code and message that name the liveness
+ * mutation.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -68,12 +69,13 @@
   } catch (e: LivenessResponseError) {
     throw e
   } catch (e: Exception) {
-    // The error code and message here mention the human sign-up start mutation, but this path is
-    // reached only from the liveness call.
+    // Any other failure, such as a dropped connection, is reported under a generic code of the
+    // liveness mutation. The exception itself is kept in the ErrorModel, so the underlying cause
+    // stays available.
     val errorModel = ErrorModel(
-      "EC_VOICE_SERVER_API_HUMAN_SIGNUP_START_GENERIC_ERROR_CODE",
+      "EC_VOICE_SERVER_API_VERIFY_LIVENESS_GENERIC_ERROR_CODE",
       e,
-      "Unable to finish human Sign-up start mutation in VoiceServerAPI because" +
+      "Unable to finish verify liveness mutation in VoiceServerAPI because" +
         " of exception"
     )
     throw ServerAPIError(errorModel)
